The delete screen only lets you mark messages one row at a time: each tap flips a single row, so clearing a run of twenty messages takes twenty taps. We want a quick way to mark a run. After tapping one row, holding another should give every row from the tapped one to the held one the tapped row's current state, whether selected or unselected. The list of chosen messages, the count and the delete button label must stay correct, with no message counted twice. Plain taps, their tracking, and any hold handling the list already has must stay as they are.

The tap handler deals with exactly one row. It reads the bean at position, flips its flag, adds it to or removes it from checkedChildList, moves checkNum by one, rewrites the text and colour of btn_cancel and calls notifyDataSetChanged. Nothing in it remembers which row was tapped before, so a second gesture has nothing to refer back to, and a run of neighbouring messages costs as many taps as it has rows. The missing piece is a remembered starting row and a gesture that uses it.

Holding a row is the natural gesture, since a tap already means toggle and has to keep meaning that. I let this same class implement AdapterView.OnItemLongClickListener, because the span starts at the last tapped row and this is where that row is known. A separate listener would need the remembered row passed over to it, and would then have to keep checkedChildList, checkNum and the label in step a second time.

The listener also has to be attached to the list. A hold means nothing until some row has been tapped, so the tap itself is a good moment to do it: onItemClick receives the AdapterView as arg0, and I set the listener there. That keeps the whole feature inside this class. I only set it when getOnItemLongClickListener returns null, so if the screen has hold handling of its own, that wins and the new gesture simply does not appear. On later taps the check finds this object already set and does nothing.

For the starting point I keep the bean and not its index. Messages can presumably be deleted or reloaded while the screen is open, and a stored index would then point at some other message. On a hold I look the bean up with indexOf, and if it is gone I return false. This leans on how MyMessageBeanResult defines equality: with identity it is exact, and with a value-based equals it finds the first equal message. That still has to be checked, though the existing remove call on checkedChildList probably depends on it in the same way.

The span takes the state the tapped row has at the moment of the hold, not always selected. Tapping a selected row clears it, so holding further along then clears the run, and one rule covers both directions of work. The cost is that holding a row after an unselecting tap, with everything in between already clear, changes nothing and is still consumed. I accept that, because letting it fall through would select a lone row in the middle of a clearing gesture.

The delicate part is counting. The present branch can add and increment without checking, because it has just computed the opposite of the current flag. Across a span some rows may already be in the target state, so markRows touches the list and the counter only where the flag really differs. Otherwise the tapped row itself would be listed twice. The tap goes through the same method with a span of one row and the negated flag, so its branch always fires and the result for that row is the one it has today. The label and the redraw come once, after the loop, and the texts and colours are unchanged.

Take six unselected rows. Tapping position 1 gives checkNum 1 and the label 删除1项 in green, both now and afterwards. Holding position 4 has no handler from this class today; the release probably counts as another tap, so only row 4 joins and the label reads 删除2项. With the new lines the hold covers positions 1 to 4, skips row 1, adds three beans and shows 删除4项. If I then tap position 4 it is cleared and checkNum is 3, and holding position 1 clears the remaining three, which brings back plain 删除 in black.

Returning false when the held row is the tapped one, or when the tapped bean has gone, leaves the gesture to the list, which probably treats the release as a normal tap. Returning true for a real span should stop the held row from being toggled again on release. The tracking calls stay around the tap body only, so a hold is not reported as a click.

A test should pin the two spans above, including checkedChildList holding each bean once, and a span upwards from the tapped row, since Math.min and Math.max make the direction irrelevant. It should also cover a span that crosses a row already selected, a hold after the tapped bean has left mMessageArrayList, and a list whose own long-click listener must still be in place after a tap.

@@ -2,7 +2,8 @@
  * Toggles selection of a tapped message row in the outer delete screen. It keeps that activity's
  * checked list, checked count and delete-button label in step with the rows. Each tap flips the
  * row's checked flag, adds or removes the bean in checkedChildList, adjusts checkNum, relabels the
- * button and asks the adapter to redraw. The handler body is bracketed by NBSEventTraceEngine
+ * button and asks the adapter to redraw. Holding a row after a tap does the same for the whole span
+ * between the two rows. The tap handler body is bracketed by NBSEventTraceEngine
  * enter and exit calls. An AspectJ join point is handed to the click-tracking aspect in the
  * finally block, so tracking still runs if the body throws.
  */
@@ -22,13 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 @NBSInstrumented
-class DeleteActivity$2 implements AdapterView.OnItemClickListener {
+class DeleteActivity$2 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Join point describing onItemClick, built once by ajc$preClinit during class initialisation
      * and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final /* synthetic */ DeleteActivity this$0;
+    /** Message tapped last, from which a hold on another row spans. */
+    private MyMessageBeanResult anchorBean;
 
     static {
           ajc$preClinit();
@@ -51,30 +54,13 @@
             // position indexes mMessageArrayList directly, so that list must line up with the
             // adapter's rows at the moment of the tap.
             MyMessageBeanResult menuBean = this.this$0.mMessageArrayList.get(position);
-            // situation holds the new checked state: true means the row was unchecked and is now
-            // being selected.
-            boolean situation = !menuBean.isChecked();
-            if (situation) {
-                this.this$0.checkedChildList.add(menuBean);
-                this.this$0.checkNum++;
-            } else {
-                this.this$0.checkedChildList.remove(menuBean);
-                situation = false;
-                this.this$0.checkNum--;
+            markRows(position, position, !menuBean.isChecked());
+            this.anchorBean = menuBean;
+            // A hold needs a tapped row to start from, so it is only listened for from the first
+            // tap on. A long-click listener that is already set stays in place.
+            if (arg0.getOnItemLongClickListener() == null) {
+                arg0.setOnItemLongClickListener(this);
             }
-            // Example: with two rows selected the button reads 删除2项 in green. Unselecting both
-            // brings checkNum back to 0 and restores plain 删除 in black.
-            if (this.this$0.checkNum == 0) {
-                this.this$0.btn_cancel.setText("删除");
-                this.this$0.btn_cancel.setTextColor(Color.BLACK);
-            } else {
-                this.this$0.btn_cancel.setText("删除" + this.this$0.checkNum + "项");
-                this.this$0.btn_cancel.setTextColor(Color.GREEN);
-            }
-            // The flag is written after the list and counter are updated. notifyDataSetChanged
-            // then makes the adapter redraw the checkboxes from it.
-            this.this$0.mMessageArrayList.get(position).setChecked(situation);
-            this.this$0.adapter.notifyDataSetChanged();
         } finally {
             // Runs in finally so the click is reported and the trace closed on every path,
             // including when the body throws.
@@ -82,4 +68,40 @@
             NBSEventTraceEngine.onItemClickExit();
         }
     }
+
+    @Override // AdapterView.OnItemLongClickListener
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+        // The tapped message is looked up again because its index may have moved since the tap.
+        int anchor = this.this$0.mMessageArrayList.indexOf(this.anchorBean);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        markRows(anchor, position, this.anchorBean.isChecked());
+        return true;
+    }
+
+    private void markRows(int from, int to, boolean checked) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            MyMessageBeanResult menuBean = this.this$0.mMessageArrayList.get(i);
+            // Rows already in the wanted state are neither listed nor counted a second time.
+            if (checked && !menuBean.isChecked()) {
+                this.this$0.checkedChildList.add(menuBean);
+                this.this$0.checkNum++;
+            } else if (!checked && menuBean.isChecked()) {
+                this.this$0.checkedChildList.remove(menuBean);
+                this.this$0.checkNum--;
+            }
+            menuBean.setChecked(checked);
+        }
+        // Example: with two rows selected the button reads 删除2项 in green. Unselecting both
+        // brings checkNum back to 0 and restores plain 删除 in black.
+        if (this.this$0.checkNum == 0) {
+            this.this$0.btn_cancel.setText("删除");
+            this.this$0.btn_cancel.setTextColor(Color.BLACK);
+        } else {
+            this.this$0.btn_cancel.setText("删除" + this.this$0.checkNum + "项");
+            this.this$0.btn_cancel.setTextColor(Color.GREEN);
+        }
+        this.this$0.adapter.notifyDataSetChanged();
+    }
 }
